When the calling coroutine is cancelled during a create, update or delete of an income or expense record, the repository reports an ordinary failure. The server may already have accepted the change, but the local store never receives it, so lists and details show stale data. A write that has started should run to its end, bring the local store up to date and return its real outcome, even if the caller is cancelled meanwhile. A write whose caller is already cancelled should send nothing. That case, and a cancelled record detail read, should surface as cancellation, not as a failed Result. Uncancelled calls must behave as before.

Each of the three writes has two halves. The repository sends a request to the remote API, then passes the changes from the response to `apiChangesHandler.applyChanges`. Only after that is the response body mapped into an `ExpenseRecord`. Reads come from the local store, so the second half is what makes a write show up in the app at all.

The cause of the problem is that the two halves run in the caller's coroutine, and that coroutine can be cancelled between or during them. A typical case is a user who taps delete and leaves the screen at once. The suspended API call then resumes with a `CancellationException`, and nothing after that point in the `try` block runs. If the server has already processed the request, it holds a change that the local store does not.

The second part of the problem is how this is reported. The class comment says that every method turns a thrown exception into a failure Result, and `CancellationException` is an `Exception` like any other to a `catch (e: Exception)` block. Create therefore returns a failure holding the cancellation itself, and update and delete keep only its message. The caller is told that the write failed, although nobody knows that.

Take a delete of the record with id `"64b7f0c2a1d3e4f5a6b7c8d9"`, cancelled while `api.deleteRecord` is waiting for the response. Today `applyChanges` is never reached, the method returns a failure whose message is the cancellation text, and the record stays in the local list although the server may have deleted it. With the new behaviour the call keeps waiting, the successful response reaches `applyChanges`, and the method returns the mapped record. If the server rejects the delete, the result is the usual failure starting with "Failed to delete record: ".

The simplest alternative is to rethrow `CancellationException` from each write. That would be honest about cancellation, but it would leave the stale local store exactly as it is, and for this class that is the more serious half. Cancelling a request on the client does not undo it on the server.

A second alternative is to protect only the `applyChanges` call. That covers cancellation after the response has been handed over, but not cancellation while the request is in flight, which is the longest window and so the most likely one. A response can also arrive and then be dropped because the waiting coroutine is cancelled before it resumes. I want the request and the local update treated as one unit, so the protection has to start before the request is sent.

So I put the whole body of each write inside a small private helper, `finishOnceStarted`, which runs its block in `withContext(NonCancellable)`. I prefer one helper to three separate `withContext` calls because the rule has a second part that is easy to forget. `withContext(NonCancellable)` does not check for cancellation on entry, so a caller that is already cancelled would still send a request. The helper therefore calls `currentCoroutineContext().ensureActive()` first.

That check has to sit outside the `try` blocks of the write methods. If it were inside, their `catch (e: Exception)` would turn the cancellation back into a failure Result. With the check in the helper, a call from an already cancelled coroutine throws `CancellationException` and nothing is sent. This also applies to an update whose `params.id` is null: with a cancelled caller it now throws, and with an active caller it still returns the "Null RecordId" failure.

Inside the block the existing catches can stay. The caller's cancellation cannot reach the code there, so whatever those catches receive is a genuine error of the write. The comment in create's catch explains how the original exception is kept, and I add a sentence there, because a reader who knows coroutines will otherwise wonder why a broad catch is acceptable in a suspend function.

The method bodies keep their shape, since the function body simply becomes the lambda passed to the helper. The early exits in delete and update do have to change, because a plain `return` is not allowed inside a lambda that is not inlined. They become `return@finishOnceStarted` with the same exceptions and the same texts, so "Null Response" and "Sync Failed" are still reported in the same situations. The public signatures stay as they are. One caller maps the delete result to `Result<Unit>`, and that keeps compiling and gets the same success or failure when nothing is cancelled.

`getRecordDetail` needs different treatment. It changes nothing, so there is no reason to keep a read running for a caller that has gone. Today a read of that same id, cancelled while the DAO query is suspended, ends as a failure Result carrying the cancellation message, which a screen could show as an error. I add a `catch (e: CancellationException)` before the general one and rethrow. The result for a record that is not found is still `Result.success(null)`.

There is a cost to accept. A cancelled caller now waits until the write ends, and a `withTimeout` around one of these methods no longer cuts the request short. The wait is probably bounded by the HTTP client's own timeouts, which still has to be checked. I think this is the right trade for a save or a delete that the user asked for, and the comment on the helper states it so that callers do not rely on cancelling a write. A process that is killed in the middle of a write can still leave the local store behind, and this change does not try to solve that.

Tests should pin down the ordering with a fake API that suspends until the test releases it. For each write, I would start the call, cancel the job while the API is suspended, release a successful response, and assert that `applyChanges` received the response's changes. A second case per write should start from an already cancelled coroutine and assert that the API is never called and that a `CancellationException` is thrown.

For the detail read, a test should cancel while the DAO is suspended and assert that no failure Result is produced, next to a case where the DAO throws an ordinary exception and a failure is still returned. The uncancelled paths deserve a check too: an unsuccessful response, a null body and a `false` from `applyChanges` should each give the same message from delete and update as they do today. The class comment also has to change, because its claim that no exception ever escapes stops being true for cancellation.

@@ -2,8 +2,10 @@
  * Handles income and expense records by sending every write to the remote API and reading lists,
  * summaries and details from the local DAO. Create, update and delete each send a request with
  * idempotencyKey set to true and pass the response's changes to ApiChangesApplier. A result is
- * mapped into an ExpenseRecord only after those changes are applied. Every method turns a thrown
- * exception into a failure Result or empty paging data instead of letting it escape.
+ * mapped into an ExpenseRecord only after those changes are applied. A write that has started runs
+ * to its end even if the calling coroutine is cancelled, so that the local store does not miss a
+ * change the server accepted. Every method turns a thrown exception into a failure Result or empty
+ * paging data instead of letting it escape, except for the cancellation of the calling coroutine.
  */
 package net.galrevo.booking.feature.income_expense.records.data.repository
 
@@ -12,10 +14,15 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import net.galrevo.booking.compose.components.datepicker.jalaliToIsoUtc
 import net.galrevo.booking.feature.income_expense.records.data.remote.IncomeExpenseRecordApi
 import net.galrevo.booking.server.ApiChangesApplier
@@ -41,10 +48,31 @@
     private val apiChangesHandler: ApiChangesApplier
 ) {
 
+    /**
+     * Runs a write to its end once it has started, even if the calling coroutine is cancelled in
+     * the meantime. Cancelling a request does not undo it on the server, so stopping halfway could
+     * leave the local store without a change that the server has accepted.
+     *
+     * A cancelled caller therefore waits until the write is over, and a timeout around the call
+     * does not cut it short.
+     */
+    private suspend fun finishOnceStarted(
+        write: suspend () -> Result<ExpenseRecord>
+    ): Result<ExpenseRecord> {
+        // withContext(NonCancellable) does not check for cancellation on entry, so without this
+        // line a caller that is already cancelled would still send its request.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { write() }
+    }
+
+    /**
+     * Creates the record on the server and applies the resulting changes locally. Cancelling the
+     * caller does not interrupt a create that has started.
+     */
     suspend fun createIncomeExpenseRecord(
         params: CreateOrUpdateIncomeExpenseRecordParams
-    ): Result<ExpenseRecord> {
-        return try {
+    ): Result<ExpenseRecord> = finishOnceStarted {
+        try {
             // The amount is multiplied by 10 and sent as a string, so an amount of 1500 becomes
             // "15000". A description that is blank after trimming is sent as null. An accountId
             // that ObjectId.isValid rejects drops the account field rather than failing the
@@ -79,7 +107,8 @@
             }
         } catch (e: Exception) {
             // The original exception is kept here, whereas delete and update wrap only its
-            // message.
+            // message. Cancellation of the caller does not arrive here, because finishOnceStarted
+            // shields the whole block from it.
             Result.failure(e)
         }
     }
@@ -166,8 +195,14 @@
     }
 
 
-    suspend fun deleteIncomeExpenseRecord(recordId: String): Result<ExpenseRecord> {
-        return try {
+    /**
+     * Deletes the record on the server and applies the resulting changes locally. Cancelling the
+     * caller does not interrupt a delete that has started.
+     */
+    suspend fun deleteIncomeExpenseRecord(
+        recordId: String
+    ): Result<ExpenseRecord> = finishOnceStarted {
+        try {
             val response = api.deleteRecord(
                 id = recordId,
                 idempotencyKey = true
@@ -176,16 +211,18 @@
             if (!response.isSuccessful) {
                 // The HTTP status message is appended after a fixed prefix so callers can show
                 // which operation failed.
-                return Result.failure(Exception("Failed to delete record: ${response.message()}"))
+                return@finishOnceStarted Result.failure(
+                    Exception("Failed to delete record: ${response.message()}")
+                )
             }
 
             val body = response.body()
-                ?: return Result.failure(Exception("Null Response"))
+                ?: return@finishOnceStarted Result.failure(Exception("Null Response"))
 
             val applied = apiChangesHandler.applyChanges(body.changes)
 
             if (!applied) {
-                return Result.failure(Exception("Sync Failed"))
+                return@finishOnceStarted Result.failure(Exception("Sync Failed"))
             }
 
             // The record is mapped from the delete response body, not read back from the DAO.
@@ -196,12 +233,17 @@
         }
     }
 
+    /**
+     * Updates the record on the server and applies the resulting changes locally. Cancelling the
+     * caller does not interrupt an update that has started.
+     */
     suspend fun updateIncomeExpenseRecord(
         params: CreateOrUpdateIncomeExpenseRecordParams
-    ): Result<ExpenseRecord> {
-        return try {
+    ): Result<ExpenseRecord> = finishOnceStarted {
+        try {
             // Updates need a server id, and a missing id fails before any network call is made.
-            val recordId = params.id ?: return Result.failure(Exception("Null RecordId"))
+            val recordId = params.id
+                ?: return@finishOnceStarted Result.failure(Exception("Null RecordId"))
             // Unlike create, the description is not trimmed, so only a blank string becomes null.
             // localId and connectingId are always sent as null on update.
             val request = CreateIncomeExpenseRecordRequest(
@@ -222,13 +264,16 @@
             )
 
             if (!response.isSuccessful) {
-                return Result.failure(Exception("Failed to update record: ${response.message()}"))
-            }
-
-            val body = response.body() ?: return Result.failure(Exception("Null Response"))
+                return@finishOnceStarted Result.failure(
+                    Exception("Failed to update record: ${response.message()}")
+                )
+            }
+
+            val body = response.body()
+                ?: return@finishOnceStarted Result.failure(Exception("Null Response"))
 
             val applied = apiChangesHandler.applyChanges(body.changes)
-            if (!applied) return Result.failure(Exception("Sync Failed"))
+            if (!applied) return@finishOnceStarted Result.failure(Exception("Sync Failed"))
 
             expenseRecordMapper.toExpenseRecord(body)
 
@@ -248,6 +293,10 @@
             dao.getRecordDetail(recordId)?.let {
                 expenseRecordMapper.toRecordDetail(it)
             } ?: Result.success(null)
+        } catch (e: CancellationException) {
+            // A read changes nothing, so it simply stops with its caller. That is not a failed
+            // read and must not be reported as one.
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception(e.message))
         }
